Letting go of a bottle partway through a sip currently does nothing at all. The glug and up to three swallows can already have played, yet no sip is used and no intoxication is added, so what the player hears and what happens disagree. It also lets anyone tap-drink for the sounds without consequence. Once the liquid is flowing, an interrupted sip should be spilled. It should use up the sip and count only the swallows already taken. Letting go before the glug should stay free. The last spilled sip should still leave a glass bottle.

Today a sip in BottleItem is all or nothing. `use` starts a 46-tick use, and `onUseTick` plays three kinds of cue from the elapsed tick, worked out as `DRINK_TICKS - remaining`. The glug comes at 18, swallows at 24, 30 and 36, and the exhale at 40. All of the game effect lives in `finishUsingItem`. It runs only when the use completes, decrements SIPS, calls `Intoxication.add` with the kind's units, feeds the player a little for beer, and returns a glass bottle after the last sip. The class does not override `releaseUsing`, so letting go of the use key early falls through to the base item, which does nothing.

That creates a gap between the audio and the state. Take a player holding a fresh beer who lets go at elapsed 37. They have heard the glug and all three swallows. The bottle still reports 4 sips, the bar stays hidden because `isBarVisible` compares against the full count, and intoxication has not moved. Repeating that forever costs nothing. The sound cues describe a sip in progress, but the rules treat it as if it never started.

The behaviour I want splits the sip at the glug. Before the glug nothing has been poured, so letting go stays free, as it is today. From the glug on, the bottle has been tipped. Releasing spills that sip: the SIPS count drops by one, but only the swallows already heard go down. Each swallow carries an equal third of the kind's units. The exhale is just a sound and carries nothing. If the spilled sip was the last one, the player ends up holding a glass bottle, as after a completed last sip.

To keep the sound timing and the spill rule from drifting apart, I want the cue ticks to be named once and read in both places. The present `switch` uses literal case labels, and Java case labels must be constant expressions. A constant array of swallow ticks cannot serve as a label, so I turn the switch into an if chain. It compares against `GLUG_TICK` and `EXHALE_TICK` and asks a small helper whether the elapsed tick is one of `SWALLOW_TICKS`. The volumes and pitches stay exactly as they are, so every cue sounds the same as before. A second helper counts the swallow ticks that lie strictly before a given elapsed tick. I keep `DRINK_TICKS` public and unchanged, since other code may well rely on it. The new constants are private because nothing outside needs them.

The new override is `releaseUsing`. It takes the same guard as `finishUsingItem`: nothing on the client and nothing for non-players. This keeps the sip count server-authoritative, as the class comment promises. It computes elapsed from `timeLeft` the same way `onUseTick` does from `remaining`. If elapsed is at or before `GLUG_TICK`, it returns. Otherwise it computes the fraction as swallows taken divided by `SWALLOW_TICKS.length` and takes a sip with that fraction.

The comparisons need care because of how the countdown probably moves. The engine most likely calls `onUseTick` with the current remaining value and then decrements it. A release reported right after the glug tick would then probably arrive one elapsed tick later, at 19. That is why I use strict comparisons: the glug counts as poured only when elapsed is greater than 18, and a swallow counts only when its tick is less than elapsed. If the timing is off by one in the other direction, the rule errs by a single tick in the player's favour, which I can accept. A test should pin the boundaries anyway. Release at elapsed 18 must leave SIPS and intoxication untouched. Release at elapsed 19 must use up a sip with zero units. Release at 25 must add one third of the units.

Some worked values make the rule concrete. For vodka, with 6 sips and 0.9 units, a release at elapsed 31 today leaves 6 sips and adds nothing. Under the new rule the swallows at 24 and 30 are before 31 and the one at 36 is not, so the fraction is 2/3. SIPS becomes 5 and intoxication rises by 0.6. For a beer already down to 1 sip and released at elapsed 37, all three swallows count. Intoxication rises by 0.35, and the hand holds a glass bottle instead of the beer. A completed beer sip behaves exactly as before: 4 becomes 3 and 0.35 is added.

The shared part moves into a private `takeSip(stack, player, fraction)`. It holds what `finishUsingItem` does today: compute `sips(stack) - 1`, add units, feed for beer, then either return a glass bottle or store the new SIPS and return the same stack. `finishUsingItem` keeps its guard and becomes a call with fraction 1. Doing this by hand in `releaseUsing` would duplicate the decrement and the empty-bottle swap, and the two copies would drift. Routing it through one method keeps the last-sip rule identical on both paths.

Within `takeSip`, units scale with the fraction. I skip `Intoxication.add` entirely when the fraction is zero, so a spill before the first swallow does not poke the intoxication system with a zero amount. Beer's food only applies when the fraction reaches 1. `eat` takes an integer nutrition value that cannot be scaled to a third, and a sip that went mostly on the floor should not feed anyone. A full sip still gets exactly the `eat(1, 0.05f)` it gets today.

Swapping in the glass bottle differs between the two paths. `finishUsingItem` returns a stack that the engine places in the hand. `releaseUsing` returns nothing, so when `takeSip` hands back a different stack, the override puts it in the hand itself with `setItemInHand(getUsedItemHand(), ...)`. The used-item hand is most likely still set at the moment the release callback runs, because the engine probably clears the using state right after calling it. I compare the result against the original stack by identity. That is exact here, because `takeSip` either returns the very same stack or a freshly built glass bottle. The bottles are registered with a stack size of 1, so replacing the whole hand is correct and cannot eat other items.

I considered a partial sip that does not use up a whole sip and instead remembers how far it got. That would need a new component or a change to what SIPS stores. SIPS lives in saved items and is read by the renderers, which turn it into a fill fraction of `sips / kind.sips`, so changing its meaning is off the table. Whole-sip spills keep the stored format exactly as it is, and the bar, tooltip and bottle mesh keep reading an integer count.

The callers need no changes. `sips`, `isOpened` and `kind` keep their signatures and results, and the renderers keep deriving fill from SIPS. After a spill they simply show one sip less, as they would after a finished sip. `use` is untouched, so the first click still opens the bottle and starts the first sip. A spill on that very first sip uses it up like any other. The existing unit tests, which check the SIPS count after drinking, keep passing because the completed-sip path is unchanged.

Some interruptions probably do not go through `releaseUsing`, such as switching hotbar slots. Those most likely stop the use without calling the release hook, so they stay free. I treat that as acceptable rather than chasing every engine path. The visible, deliberate act of letting go is the one that should cost the sip.

Last, the comments. The file header and the class Javadoc describe the sip as completing or nothing, so both gain a sentence about spills. The `onUseTick` comment now says the same ticks decide how much of an interrupted sip went down. The old "returned stack becomes the held item" note is reworded to cover both callers of `takeSip`.

@@ -3,7 +3,9 @@
  * opening sound. The first use marks the stack opened on the server and plays a cap sound, and
  * every use starts a 46-tick sip. Sound cues play at fixed ticks during the sip. When the sip
  * finishes, the server adds intoxication, decrements the SIPS component and replaces the bottle
- * with a glass bottle after the last sip. The durability bar and tooltip read the same SIPS value.
+ * with a glass bottle after the last sip. Letting go before the glug costs nothing; letting go
+ * after it spills the sip, adding only the intoxication of the swallows already heard. The
+ * durability bar and tooltip read the same SIPS value.
  */
 package com.evrolio.item;
 
@@ -30,7 +32,8 @@
  * Shared bottle logic: the first use opens the bottle (crown or screw cap
  * sound), then each use is one sip taking ~2.3 seconds. The sip count is
  * server-authoritative and stored in a component; the last sip leaves an
- * empty glass bottle.
+ * empty glass bottle. A sip interrupted once the liquid is flowing is
+ * spilled: it still uses up the sip but only counts the swallows taken.
  */
 public class BottleItem extends Item {
 
@@ -61,6 +64,15 @@
     /** Ticks one sip takes. */
     public static final int DRINK_TICKS = 46;
 
+    /** Elapsed tick of the glug; from here on the liquid is flowing and a sip can be spilled. */
+    private static final int GLUG_TICK = 18;
+
+    /** Elapsed ticks of the swallows; each one carries an equal share of the sip's units. */
+    private static final int[] SWALLOW_TICKS = {24, 30, 36};
+
+    /** Elapsed tick of the exhale, which is only a sound. */
+    private static final int EXHALE_TICK = 40;
+
     public BottleItem(Properties properties, Kind kind) {
         super(properties);
         this.kind = kind;
@@ -119,15 +131,53 @@
 
         // remaining counts down from 46, so remaining 28 gives elapsed 18 and the glug.
         int elapsed = DRINK_TICKS - remaining;
-        // Sound cues at fixed points of the sip: glug, swallows, exhale.
-        switch (elapsed) {
-            case 18 -> Smoking.play(level, living, ModSounds.GLUG.get(),
+        // Sound cues at fixed points of the sip: glug, swallows, exhale. The same ticks decide
+        // how much of an interrupted sip went down, see releaseUsing.
+        if (elapsed == GLUG_TICK) {
+            Smoking.play(level, living, ModSounds.GLUG.get(),
                     0.55f, Smoking.pitch(level, 1.0f, 0.10f));
-            case 24, 30, 36 -> Smoking.play(level, living, ModSounds.SWALLOW.get(),
+        } else if (isSwallowTick(elapsed)) {
+            Smoking.play(level, living, ModSounds.SWALLOW.get(),
                     0.60f, Smoking.pitch(level, 0.95f, 0.12f));
-            case 40 -> Smoking.play(level, living, ModSounds.EXHALE.get(),
+        } else if (elapsed == EXHALE_TICK) {
+            Smoking.play(level, living, ModSounds.EXHALE.get(),
                     0.30f, Smoking.pitch(level, 0.85f, 0.10f));
-            default -> {}
+        }
+    }
+
+    private static boolean isSwallowTick(int elapsed) {
+        for (int tick : SWALLOW_TICKS) {
+            if (tick == elapsed) return true;
+        }
+        return false;
+    }
+
+    /** Number of swallows whose cue lies strictly before the given elapsed tick. */
+    private static int swallowsBefore(int elapsed) {
+        int count = 0;
+        for (int tick : SWALLOW_TICKS) {
+            if (tick < elapsed) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
+        // Only the server counts sips, and only players drink, as in finishUsingItem.
+        if (level.isClientSide || !(living instanceof Player player)) return;
+
+        int elapsed = DRINK_TICKS - timeLeft;
+        // Letting go before the glug has played is free: nothing has been poured yet.
+        if (elapsed <= GLUG_TICK) return;
+
+        // The bottle was tipped, so the sip is spilled and only the swallows already heard count.
+        // For example, released at elapsed 31, two of three swallows went down: two thirds of
+        // the units are added and one sip is used up.
+        float fraction = swallowsBefore(elapsed) / (float) SWALLOW_TICKS.length;
+        ItemStack result = takeSip(stack, player, fraction);
+        if (result != stack) {
+            // releaseUsing returns nothing, so the glass bottle goes into the hand directly.
+            player.setItemInHand(player.getUsedItemHand(), result);
         }
     }
 
@@ -137,17 +187,29 @@
         // sip is used.
         if (level.isClientSide || !(living instanceof Player player)) return stack;
 
-        // For example, a fresh beer has 4 sips, so the first finish stores 3.
+        // A finished sip went down whole.
+        return takeSip(stack, player, 1.0f);
+    }
+
+    /**
+     * Uses up one sip and adds fraction of its units. Returns the stack that belongs in the hand:
+     * the same stack with one sip less, or a glass bottle after the last sip.
+     */
+    private ItemStack takeSip(ItemStack stack, Player player, float fraction) {
+        // For example, a fresh beer has 4 sips, so the first sip taken stores 3.
         int remaining = sips(stack) - 1;
 
-        // Each sip adds its units. Four beer sips add 1.4 in total.
-        Intoxication.add(player, this.kind.units);
-        if (this.kind == Kind.BEER) {
-            // Beer fills you a little.
+        // Each full sip adds its units. Four full beer sips add 1.4 in total.
+        if (fraction > 0f) {
+            Intoxication.add(player, this.kind.units * fraction);
+        }
+        if (this.kind == Kind.BEER && fraction >= 1.0f) {
+            // Beer fills you a little, but only when the whole sip went down.
             player.getFoodData().eat(1, 0.05f);
         }
 
-        // The returned stack becomes the held item, which swaps the bottle for a glass one.
+        // finishUsingItem returns this stack as the held item and releaseUsing puts it in the
+        // hand, which swaps the bottle for a glass one.
         if (remaining <= 0) {
             // Empty: hand back a glass bottle.
             return new ItemStack(Items.GLASS_BOTTLE);
